The hotel web page screen only builds a correct address when the page address is bare and every value is plain text. If the address already has a query, a second question mark is added and the first hotel parameter is lost. If it ends in an anchor, all parameters land behind the anchor. A value containing an ampersand, a hash or another address is cut short. Page addresses with a query or an anchor should work, and every value should arrive whole. Parameter names, their order, the "null" text for missing values and in-page route addresses must stay as they are.

openUrl takes the page address and glues one long string onto it: a literal "?app=halo&id=", then the fields one after another, then the token while logged in, then debug and t. The comment above it admits the limit, saying that webSite is expected to carry no query of its own. Nothing enforces that, and nothing in the concatenation looks at what the address or the values contain. So the result is right only when the address is bare and no value holds a character with a meaning in a URL.

The address side fails first. With webSite "hotel.html?from=list" and serviceId "7", the present line gives "hotel.html?from=list?app=halo&id=7" and so on. A query parser splits at the first question mark, so from becomes "list?app=halo" and app is gone. With "hotel.html#reviews" it gives "hotel.html#reviews?app=halo&id=7…", where everything after the hash is fragment, so the server receives no parameters at all and the anchor no longer matches.

The value side is just as real. I know that WebLocalManager calls startHotelWebView with a variable named url_h5 in the hallId position, desc in the month position and img in the panoId position. Going by those names, they probably hold an address, free text and an image address, which are exactly the values that contain reserved characters. Take a hallId of "a.html?x=1&y=2". Today the query contains "hall_id=a.html?x=1&y=2&month=…", so hall_id is read as "a.html?x=1" and a stray y parameter appears. A hash in any value would drop everything that follows it, including the token and t.

The fix for values is to percent-encode each one as it is appended. Uri.encode from the platform fits: it writes a space as %20 rather than a plus and leaves letters, digits and a few marks alone. The hallId above becomes "a.html%3Fx%3D1%26y%3D2", which decodes to the full text. A value such as "7" is unchanged. The token goes through the same path, since it is one more value in the same query. I pass values as Object and convert them with String.valueOf, which keeps the conversion that string concatenation does now.

I did consider Uri.parse followed by buildUpon and appendQueryParameter, which would cover encoding, an existing query and a plain anchor at once. It goes wrong on one case that works today. For a page that routes inside the fragment, such as "index.html#/hotel", the present concatenation yields "index.html#/hotel?app=halo…", and a client-side router reads its parameters from there. The builder would move them in front of the hash, and such a page would probably stop finding them. Whether any current address has this form still has to be checked, but breaking it silently would be a bad trade.

So I join the address and the parameters by hand, with three cases. Without a hash, the parameters go at the end. When the fragment starts with "#/" or "#!", it is treated as a route and the parameters go at the end of the fragment, as now. Any other fragment is an anchor, so the parameters go in front of it and "hotel.html#reviews" becomes "hotel.html?app=halo…&t=1#reviews".

The joining character is decided on the part the parameters are attached to, not on the whole address. That matters for something like "index.html?lang=en#/hotel": the question mark belongs to the page, the route has no query yet, and so the route still needs its own "?", which is also what it gets today. If the part already has a query, "&" is used, and if it ends in "?" or "&" nothing is inserted, so "hotel.html?" does not turn into a doubled question mark as it does at present.

Missing values need a deliberate decision. A null hallId is currently sent as "hall_id=null", and the comments document it. Leaving the parameter out would look tidier, but the server may well be matching that text, and this work is about addresses and values that get damaged, not about what absence means. I keep "null". The empty debug value in the test environment likewise stays as "debug=", and a null webSite still turns into the text "null" rather than throwing.

One risk comes with encoding: a caller that already encodes a value itself would now have it encoded twice, with "%20" arriving as "%2520". The variable names in the call I know of do not suggest that, but it is worth checking on the calling side. To keep the rule clear I state it where the fields are declared and in the Javadoc of startHotelWebView: values are handed over raw. The Javadoc also says that the url may have a query or a fragment, because that is now part of what the method accepts.

The signature of startHotelWebView and its extra keys are untouched, so the existing call compiles and behaves the same apart from its values arriving complete. The class comment says null fields are concatenated, which no longer describes the mechanism, so its wording has to follow, and the comment inside openUrl that demands an address without a query has to go.

Tests should pin the final address for a bare page with plain values, character for character, since that is the form that must not move. Beyond that I would cover an existing query, a trailing question mark, an anchor, a "#/" route with and without its own query, a value containing "&", "#" and a space, and a null field that still reads "null". Checking the logged-in and logged-out forms also fixes the token's place between is_has_ex and debug.

@@ -3,13 +3,15 @@
  * identifiers and share data into the intent. bindViews reads them back into fields and wires the
  * share button and title. openUrl turns those fields into query parameters before handing the URL
  * to the base class, so it depends on bindViews having filled them; any field still null is
- * concatenated as the text "null".
+ * sent as the text "null". Each value is percent-encoded, and the parameters are joined to whatever
+ * query or fragment the page address already has.
  */
 package com.peltebex.halozhuge.hotel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 
@@ -28,6 +30,7 @@
 
 public class HotelWebViewActivity extends WebViewActivity {
 
+    // Raw values as read from the intent. openUrl encodes them, so they must not be encoded before.
     public String serviceId;
     public String hotelId;
     public String hallId;
@@ -41,6 +44,8 @@
     /**
      * mContext must be an Activity, because it is cast to one to play the slide transition after
      * startActivity. The extra keys written here must match the keys read back in bindViews.
+     * The url may carry its own query or fragment. The values after the title are passed raw,
+     * because openUrl encodes them when it builds the page address.
      */
     public static void startHotelWebView(Context mContext, String url, String title, String serviceId, String hotelId, String hallId, String month, String detail, String panoId, String is_has_ex, ShareData shareData) {
         Intent intent = new Intent(mContext, HotelWebViewActivity.class);
@@ -60,11 +65,24 @@
 
     @Override
     public void openUrl(String webSite) {
-        // The query is started with "?", so webSite is expected to carry no query of its own. The
-        // token is added only while logged in, and debug is empty in the test environment and "1"
-        // otherwise. For example, serviceId "7" with a null hallId yields
+        // The token is added only while logged in, and debug is empty in the test environment and
+        // "1" otherwise. For example, serviceId "7" with a null hallId yields
         // "...?app=halo&id=7&...&hall_id=null&...&t=1".
-        String webUrl = webSite + "?app=halo&id=" + serviceId + "&hotel_id=" + hotelId + "&hall_id=" + hallId + "&month=" + month + "&detail=" + detail + "&pano_id=" + panoId + "&is_has_ex=" + isHasEx + (BaseLoginBean.isLogin() ? "&token=" + BaseLoginBean.getUserLoginData().token : "") + "&debug=" + (AppConfig.isTestEnvironment() ? "" : "1") + "&t=1";
+        StringBuilder params = new StringBuilder();
+        appendHotelParam(params, "app", "halo");
+        appendHotelParam(params, "id", serviceId);
+        appendHotelParam(params, "hotel_id", hotelId);
+        appendHotelParam(params, "hall_id", hallId);
+        appendHotelParam(params, "month", month);
+        appendHotelParam(params, "detail", detail);
+        appendHotelParam(params, "pano_id", panoId);
+        appendHotelParam(params, "is_has_ex", isHasEx);
+        if (BaseLoginBean.isLogin()) {
+            appendHotelParam(params, "token", BaseLoginBean.getUserLoginData().token);
+        }
+        appendHotelParam(params, "debug", AppConfig.isTestEnvironment() ? "" : "1");
+        appendHotelParam(params, "t", "1");
+        String webUrl = joinHotelParams(String.valueOf(webSite), params.toString());
         Logger.log("webUrl----", "webUrl----" + webUrl);
         super.openUrl(webUrl);
     }
@@ -102,4 +120,38 @@
         }
     }
 
+    // A null value is sent as the text "null".
+    private static void appendHotelParam(StringBuilder params, String name, Object value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
+     * Adds the parameters to the address. A fragment that is a route inside the page ("#/" or
+     * "#!") takes them at its end, where the page reads them. Any other fragment is an anchor and
+     * stays last, behind the parameters.
+     */
+    private static String joinHotelParams(String address, String params) {
+        int hash = address.indexOf('#');
+        if (hash < 0) {
+            return address + querySeparator(address) + params;
+        }
+        String page = address.substring(0, hash);
+        String fragment = address.substring(hash);
+        if (fragment.startsWith("#/") || fragment.startsWith("#!")) {
+            return page + fragment + querySeparator(fragment) + params;
+        }
+        return page + querySeparator(page) + params + fragment;
+    }
+
+    // Returns what has to stand between the given part of an address and further parameters.
+    private static String querySeparator(String part) {
+        if (part.indexOf('?') < 0) {
+            return "?";
+        }
+        return part.endsWith("?") || part.endsWith("&") ? "" : "&";
+    }
+
 }
